The little-endian reader only decodes four-byte signed ints and three-byte values, and it can only check a chunk tag against one expected value. RIFF-style containers also carry two-byte fields and unsigned 32-bit sizes. Today, a size of 2^31 or more comes back negative. Testing a tag consumes four bytes, so a parser cannot find out which of several chunk types it is at. Please add two-byte reads (signed and unsigned), an unsigned 32-bit read and a way to get the four-character tag itself. Every existing read, including tag matching, must behave exactly as now.

The reader decodes little-endian values into one shared four-byte buffer per thread. It fills the buffer with `read(bytes, 0, n)` and masks each byte with 0xff before shifting it into place. `readInt` and `readInt32` decode four bytes into a signed int. `readInt24` decodes three, so its result always falls between 0 and 0xFFFFFF. `matchesTag` rejects null, empty and wrong-length tags without touching the stream. Otherwise it calls `readInt` and compares byte i of that int, lowest first, with character i of the tag.

These methods do not cover everything a RIFF chunk parser needs. Chunk headers and format chunks hold two-byte fields, and there is no way to read those. A caller would have to read a 24-bit or 32-bit value and then rewind, which the reader has no means to do, or do the arithmetic across field boundaries by hand. Chunk sizes are unsigned 32-bit numbers. `readInt32` returns a Java int, so a size of 0x80000000 or more comes back negative. Callers have to remember to mask it with 0xffffffffL every time.

The tag side is more awkward still. `matchesTag` consumes four bytes whether it succeeds or fails. A parser that meets a chunk whose type might be "VP8 ", "VP8L", "VP8X", "ANIM" or "ANMF" can only test one candidate. After that the tag bytes are gone. The comparison logic should stay as it is, but the primitive underneath it should hand back the four characters so a caller can compare them or switch on them.

I will add `readUInt16`, which decodes two bytes into an int between 0 and 0xFFFF. I will also add `readInt16`, which narrows that result to a short, so 0xFFFF becomes -1. `readUInt16` follows the existing pattern: take the buffer from `ensureBytes`, read into it, mask and shift. `readUInt32` returns a long and is simply `readInt32() & 0xffffffffL`. There is no reason to duplicate the byte assembly a third time, and that keeps the unsigned value consistent with the signed one. I considered changing `readInt32` to return a long. Callers already assign its result to ints and compare it with int literals, so changing its type would break them. A separate method is the compatible route.

For tags, `readTag` reads four bytes and turns each one into a char through `bytes[i] & 0xff`, producing a four-character String. Masking matters here as well. Without it, a byte of 0x80 or above would sign-extend and land on a char in the U+FF80 range rather than U+0080 to U+00FF. Building a new String copies the characters out of the shared buffer. That keeps the promise in `ensureBytes`'s comment that every read method finishes with the buffer before returning.

With `readTag` in place, `matchesTag` can keep its guard untouched and return `tag.equals(readTag())` in the else branch. I checked that this is the same comparison. The old code decoded the int little-endian, so `bytes >> i * 8 & 0xFF` is exactly stream byte i. The new string holds stream byte i as character i. Both compare that byte with `tag.charAt(i)`, and both consume exactly four bytes. A tag character above U+00FF could never equal a masked byte before, and it cannot equal a char built from one now. The old comment about byte order moves into the new branch, reworded, because the int it talked about no longer exists there.

Two examples show the behaviour. For the bytes 57 45 42 50, `matchesTag("WEBP")` is true now and stays true, and `readTag()` returns "WEBP". For the bytes FF FF FF FF, `readInt32` gives -1 both now and afterwards, while the new `readUInt32` gives 4294967295. For FE FF, `readUInt16` gives 65534 and `readInt16` gives -2. Nothing could decode a two-byte field before.

Some edge cases stay exactly where they were. None of the new methods looks at the count that `read` returns, just like the existing ones. A short read at the end of the stream therefore leaves earlier bytes in the buffer, exactly as it does for `readInt` today. Changing that would alter what current callers get near the end of a stream, so it is left alone. Calling `matchesTag` with "RIF" still returns false without reading. The known call sequence does exactly that before matching "RIFF", then reads 0x01020304 and 0x345678, then rejects "WEBP". The new `matchesTag` gives the same four results from the same stream positions. The class header comment also lists the read methods, so it has to name the new ones.

A test should write a buffer holding a tag, a two-byte value with the high bit set, and a 32-bit value of 0xFFFFFFFF. It should then check that `readTag` returns the tag and `readUInt16` and `readInt16` give 65534 and -2 for FE FF. It should check that `readUInt32` gives 4294967295 where `readInt32` gives -1 for the same bytes. It should also check that a byte such as 0xC3 inside a tag comes back as U+00C3 rather than a sign-extended char. Finally, the existing `matchesTag` sequence should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads little-endian integers from the wrapped Reader through BinaryReader.read, reusing one
  * 4-byte buffer per thread instead of allocating on each call. readInt and readInt32 decode four
- * bytes, readInt24 decodes three, and matchesTag reads four bytes and compares them with a
- * four-character tag.
+ * bytes as a signed int, readUInt32 decodes them as an unsigned value in a long, readInt24
+ * decodes three, and readUInt16 and readInt16 decode two. readTag reads four bytes as a
+ * four-character tag, and matchesTag reads one and compares it with an expected tag.
  */
 package unnamed;
 
@@ -33,6 +34,19 @@
         return bytes;
     }
 
+    public int readUInt16() throws IOException {
+        byte[] bytes = ensureBytes();
+        // Only two bytes are read, so the result stays within 0 to 0xFFFF.
+        read(bytes, 0, 2);
+        return (bytes[0] & 0xff) |
+                ((bytes[1] & 0xff) << 8);
+    }
+
+    public short readInt16() throws IOException {
+        // Narrowing keeps the low 16 bits, so bytes FE FF give -2 instead of 65534.
+        return (short) readUInt16();
+    }
+
     public int readInt() throws IOException {
         byte[] bytes = ensureBytes();
         read(bytes, 0, 4);
@@ -53,6 +67,12 @@
                 ((bytes[2] & 0xff) << 16);
     }
 
+    public long readUInt32() throws IOException {
+        // The signed value is widened and masked, so bytes FF FF FF FF give 4294967295 instead
+        // of -1.
+        return readInt32() & 0xffffffffL;
+    }
+
     public int readInt32() throws IOException {
         byte[] bytes = ensureBytes();
         read(bytes, 0, 4);
@@ -62,6 +82,18 @@
                 ((bytes[3] & 0xff) << 24);
     }
 
+    public String readTag() throws IOException {
+        byte[] bytes = ensureBytes();
+        read(bytes, 0, 4);
+        char[] chars = new char[4];
+        for (int i = 0; i < 4; ++i) {
+            // Each byte is taken as unsigned, so bytes 0x80 to 0xFF become the chars U+0080 to
+            // U+00FF rather than sign-extended values.
+            chars[i] = (char) (bytes[i] & 0xff);
+        }
+        return new String(chars);
+    }
+
     public boolean matchesTag(final String tag) throws IOException
     {
         // A null, empty or non-four-character tag returns false without reading, so the stream
@@ -69,15 +101,9 @@
         if (TextUtils.isEmpty(tag) || tag.length() != 4) {
             return false;
         } else {
-            final int bytes = this.readInt();
-            for (int i = 0; i < 4; ++i) {
-                // Byte i of the int, lowest first, is compared with character i, so the tag "RIFF"
-                // matches the bytes R, I, F, F in stream order.
-                if ((bytes >> i * 8 & 0xFF) != (int)tag.charAt(i)) {
-                    return false;
-                }
-            }
-            return true;
+            // Byte i in stream order is compared with character i, so the tag "RIFF" matches the
+            // bytes R, I, F, F. A character above U+00FF never matches a byte.
+            return tag.equals(this.readTag());
         }
     }
 }
